Map clients on high-density screens send mouse positions in device pixels, so a search at a point hits the wrong spot on the map. Searches should accept an optional pixelRatio request parameter. The coordinates are then scaled back to map pixels, and requests without it behave as today.

The protected execute overload checks that the key and both mouse coordinates are present. It then picks one of the searchAtPoint overloads and hands each of them params.mouseX().intValue() and params.mouseY().intValue() exactly as they arrived. Nothing allows for a client whose screen coordinates differ from the map's pixel grid by a scale factor. That is the normal case for a browser on a display with a device pixel ratio above 1. Such a client has to do the division itself, and if it forgets, the search lands at a multiple of the intended position.

I want one optional parameter on IParams, a Double called pixelRatio, not marked @Required, so existing requests still validate. I resolve it once, next to keepGeometryInfo, into a plain double. Null, zero, negative or NaN values (the check is a simple > 0) fall back to 1.0. A small private static helper divides a coordinate by that ratio and rounds to the nearest int. Every branch then passes the converted values. I convert inside each call rather than rewriting the mouse values up front because the calls sit under the null guard. The helper is therefore never handed a null coordinate, and the branch structure stays as it is. I assume the parameter parser handles Double return types the way it handles Integer and Boolean. That still has to be checked against parse.

With the default ratio of 1.0, Math.round(x / 1.0) returns x exactly for any int, so clients that never send the parameter get byte-for-byte the same search. For example, mouseX=300 and mouseY=151 without pixelRatio are passed on as 300 and 151, today and afterwards. With pixelRatio=2 they become 150 and 76 (75.5 rounds up), whereas today they would go through as 300 and 151. An infinite ratio would collapse coordinates to 0, which I accept as garbage in. The comment above the branches says the coordinates are passed as ints. I extend it to say they are scaled first.

A test should pin down three things. The absent parameter leaves the coordinates untouched. A ratio of 2 halves them with rounding to nearest. A zero or negative ratio is treated as 1. It should run on each of the four geometry-type and search-config combinations, with and without srs in the last, because every branch must use the converted values.

@@ -50,32 +50,44 @@
         // An absent returnGeometryInfo means false; TRUE asks the facade to keep geometry info in
         // the results.
         boolean keepGeometryInfo = (params.returnGeometryInfo() != null) ? params.returnGeometryInfo().booleanValue() : false;
+        // An absent, zero or negative pixelRatio means 1, so the coordinates pass through as sent.
+        double pixelRatio = (params.pixelRatio() != null && params.pixelRatio().doubleValue() > 0) ? params.pixelRatio().doubleValue() : 1.0;
         // Geometry type and search config combine into four cases: both, type only, config only,
         // or neither. The search config string is parsed as JSON before the call, and the mouse
-        // coordinates are passed as ints.
+        // coordinates are divided by the pixel ratio and passed as ints.
         if (mapInstanceKey != null && params.mouseX() != null && params.mouseY() != null)
 
             if (params.geometryType() != null)
                 if (params.searchConfig() != null)
-                    result = SearchFacade.get().searchAtPoint(mapInstanceKey, params.mouseX().intValue(), params.mouseY().intValue(), keepGeometryInfo,
+                    result = SearchFacade.get().searchAtPoint(mapInstanceKey, toMapPixel(params.mouseX(), pixelRatio), toMapPixel(params.mouseY(), pixelRatio), keepGeometryInfo,
                             JsonSerializer.get().parseSearchConfig(params.searchConfig()), params.geometryType().intValue(), serializer);
                 else
-                    result = SearchFacade.get().searchAtPoint(mapInstanceKey, params.mouseX().intValue(), params.mouseY().intValue(), keepGeometryInfo,
+                    result = SearchFacade.get().searchAtPoint(mapInstanceKey, toMapPixel(params.mouseX(), pixelRatio), toMapPixel(params.mouseY(), pixelRatio), keepGeometryInfo,
                             params.geometryType().intValue(), serializer);
             else if (params.searchConfig() != null)
-                result = SearchFacade.get().searchAtPoint(mapInstanceKey, params.mouseX().intValue(), params.mouseY().intValue(), keepGeometryInfo,
+                result = SearchFacade.get().searchAtPoint(mapInstanceKey, toMapPixel(params.mouseX(), pixelRatio), toMapPixel(params.mouseY(), pixelRatio), keepGeometryInfo,
                         JsonSerializer.get().parseSearchConfig(params.searchConfig()), serializer);
             else if (params.srs() != null)
-                result = SearchFacade.get().searchAtPoint(mapInstanceKey, params.mouseX().intValue(), params.mouseY().intValue(), keepGeometryInfo, serializer);
+                result = SearchFacade.get().searchAtPoint(mapInstanceKey, toMapPixel(params.mouseX(), pixelRatio), toMapPixel(params.mouseY(), pixelRatio), keepGeometryInfo, serializer);
             else
-                result = SearchFacade.get().searchAtPoint(mapInstanceKey, params.mouseX().intValue(), params.mouseY().intValue(), keepGeometryInfo,
+                result = SearchFacade.get().searchAtPoint(mapInstanceKey, toMapPixel(params.mouseX(), pixelRatio), toMapPixel(params.mouseY(), pixelRatio), keepGeometryInfo,
                         serializer);
 
         // Stays null when the key or either mouse coordinate is null.
         return result;
     }
 
+    /**
+     * Converts a mouse coordinate sent in device pixels to map pixels by dividing it by the
+     * pixel ratio and rounding to the nearest pixel.
+     */
+    private static int toMapPixel(Integer coordinate, double pixelRatio) {
+        return (int) Math.round(coordinate.intValue() / pixelRatio);
+    }
+
     private interface IParams extends IBaseParams {
+
+        Double pixelRatio();
 
         @Required
         Integer mouseX();
